When a token is stored, initSdk runs the caller's block only after the sign-in callback arrives. If that callback is slow or never comes, start-up waits with it. Limit this wait to five seconds, then let the block run anyway, and never run it twice. A sign-in that finishes later should still count, and start-up without a stored token should stay as it is.

Inside the init callback, initSdk has two branches. Without a stored token it calls block() at once. With one, it passes the token to loginSuccess and calls block() only from the lambda given to that function. The lambda ignores its success flag, so a failed sign-in already lets start-up continue. What is missing is an answer for silence: nothing else in that branch calls block(), so the caller waits exactly as long as the sign-in does, with no upper limit.

I want to keep waiting for the sign-in, because a block that starts with the session ready is the better outcome. Calling block() immediately and signing in alongside it would remove the delay, but it would also give up that ordering on every normal start. A time limit keeps the ordering when the callback is prompt. I place it in initSdk and not in loginSuccess, since loginSuccess reports a result to whoever calls it, and a timeout there would have to claim a failure that may still turn into a success.

The block now has two possible triggers, so it needs a guard. I wrap it in a Runnable that calls block() only if an AtomicBoolean changes from false to true. The main-looper Handler posts that Runnable with a delay of 5000 ms before loginSuccess is called, so even a callback that fires synchronously finds it queued. The callback removes the queued Runnable and then runs it directly, which keeps block() on the callback's own thread, as today. I use an atomic flag because I have not confirmed which thread the SDK uses for its callback, and removeCallbacks alone cannot stop a Runnable that has already begun.

Suppose the callback arrives after 800 ms. Both the present code and the new code run the block at that point, and the new code also drops the delayed Runnable. If the callback arrives after 12 seconds, the present code runs the block at 12 seconds. The new code runs it at about 5 seconds on the main thread, and the late callback finds the flag already set and does nothing more to the block. If the callback never arrives, the present code never runs the block, while the new code runs it at about 5 seconds.

Callers can notice one difference: after a timeout, the block may run before the sign-in has finished. I do not cancel the sign-in, so a late success probably still stores the user through loginSuccess. The two comments that describe the wait have to mention the limit. A test should pin down a prompt success, a prompt failure, a callback after the limit and no callback at all, with exactly one block call in each case. It should also check that the branch without a token still calls the block directly.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the Youzan shop SDK. initSdk configures and starts the SDK, and once its
- * init callback fires, a stored token is used to sign in before the caller's block runs.
+ * init callback fires, a stored token is used to sign in before the caller's block runs, with a
+ * limit on how long the block waits for that.
  * loginSuccess turns the SDK's YouzanToken into a UserInfo and hands it to the login service to
  * confirm and store, and loginOut signs out of the SDK.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.utils.code.util.ActivityUtils
 import android.utils.code.util.GsonUtils
 import android.utils.code.util.LogcatUtil
@@ -25,6 +28,10 @@
 import com.youzan.androidsdk.YouzanToken
 import com.youzan.androidsdk.YzLoginCallback
 import com.youzan.androidsdkx5.YouZanSDKX5Adapter
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest time in milliseconds that initSdk holds back its block for the sign-in.
+private const val LOGIN_WAIT_MS = 5000L
 
 @Route(path = MainServiceManager.UI_SERVICE)
 class ImplMainUIService:IMainUIService {
@@ -40,7 +47,8 @@
 
     /**
      * block runs whatever the init or sign-in result is. When a token is stored, it waits for the
-     * yzlogin callback first.
+     * yzlogin callback first, but no longer than LOGIN_WAIT_MS. After that block runs on the main
+     * thread while the sign-in goes on, and it is not run again when the callback arrives.
      */
     override fun initSdk(application: Application,block:()->Unit) {
         val initConfig: InitConfig = InitConfig.builder()
@@ -49,8 +57,18 @@
             .adapter(YouZanSDKX5Adapter()).initCallBack { success, reason ->
                 LogcatUtil.d("初始化回调:$success   原因："+reason)
                 if (LoginServiceManager.getInstance().isLogin()){
+                    val finished = AtomicBoolean(false)
+                    val handler = Handler(Looper.getMainLooper())
+                    // Shared by the callback and the time limit, whichever comes first.
+                    val finish = Runnable {
+                        if (finished.compareAndSet(false, true)) {
+                            block()
+                        }
+                    }
+                    handler.postDelayed(finish, LOGIN_WAIT_MS)
                     loginSuccess(LoginServiceManager.getInstance().getToken()){
-                        block()
+                        handler.removeCallbacks(finish)
+                        finish.run()
                     }
                 }else{
                     block()
